Every pushed IM event goes through handleEvent, and the work done to choose a branch grows with how far down the list its type sits. An event of type "refresh_todo_event" is compared with every other known type first, and an unknown type is compared with all of them. Each event that carries parameters also pays for a "userId" lookup whose result is never used. Make dispatch cost roughly the same for every type and drop the wasted lookup, because events can arrive in bursts. What each event type does must stay exactly as it is.

handleEvent is the funnel for pushed events: the caller hands over the event and takes nothing back, so whatever this method spends on choosing a branch is spent on every push. Today that choice is a long chain of else-if tests on event.eventType. The chain asks about "1", "2", "3", "10", "11", "12", "13", "14", "4" and "5" with equalsIgnoreCase, then about "23", "26", "42", MAIN_SHOW_DIALOG and "refresh_todo_event" with equals. Position in that list decides the price, and nothing about the position reflects how often a type arrives.

Two values show it. For "refresh_todo_event" the present lines make ten equalsIgnoreCase calls and then five equals calls, the last of which matches, before posting the UnreadEvent with TYPE_HEALTH_CARE_TODO. For an unlisted type such as "99" they make the same fifteen comparisons and then do nothing. With a switch on the string, the first value is hashed, goes to its label and is confirmed by an equality check, and the same UnreadEvent is posted. "99" is hashed, finds no label and lands in default, which does nothing.

There is a second cost earlier on. When event.param is not null, the method looks up "userId" and stores it in operId, and no branch ever reads operId. That is a lookup per event for no result. It can simply go: the null check on the event and its type still stands before it, and the log statement after it uses only event.eventType. I assume param is an ordinary string map, so that get has no side effect; the type 12 branch already assigns a get result straight to a String, which fits.

The one semantic question is case. The first ten tests ignore case and a switch does not. All ten of those literals are made only of digits, and digits have no upper or lower form, so ignoring case accepts nothing there that an exact match would reject. The named types are already compared exactly: "Refresh_Todo_Event" matches nothing today and will match nothing afterwards. I want a short comment above the switch saying this, because otherwise someone could add a label with letters in it and expect the old tolerance.

I considered keeping the chain and moving the frequent types to the top. That needs knowledge of traffic that the code does not hold, it goes stale, and unknown types would still pay for everything. A static map from type to handler object would also give a constant lookup, but it adds a class or lambda per type and scatters bodies that are one to three statements long. The switch keeps the bodies in place, allocates nothing, and lets the compiler reject a duplicate label, which the chain silently tolerates.

MAIN_SHOW_DIALOG can be a label as long as it is a compile-time constant, which its use as a fixed event name suggests; if it were not, the build would fail rather than misbehave. A string switch also throws on null, but the early return for a null eventType covers that. The build has to accept string switches, meaning Java 7 source level or later, which is probably the case already and worth confirming.

Types "4", "5", "10", "11", "13", "14" and "23" have empty branches today. I prefer to keep them named, sharing one empty case, rather than let them fall to default. The result is the same, but the list records that these types are known and deliberately not handled here, and the cost of keeping them is now nil. The header comment speaks of empty branches, so its wording has to follow.

Fall-through is the new risk. Every case with a body needs its own break, or a type 2 event would also queue the update-user task, and a type 42 event would also request the main dialog. The type 26 case deserves attention because its last statement hangs off an if without braces; the break has to follow that whole statement. groupId becomes visible across the switch body, which is harmless since no other case declares that name.

Type 12 still calls get on event.param unguarded, so a type 12 event without parameters still fails as it does now. I am leaving that alone, since this work is about cost and not outcomes. Its comment does refer to the check made above, which is the one around the "userId" lookup, so it must be reworded to say plainly that there is no null check. The log statement also stays: it costs a string per event, but it is visible output.

A test should pin down the mapping rather than the speed. For each of "1", "2" and "3" exactly one task of the right class should be queued; "12" should delete the group and then notify; "42" should set dongtaiHasNew and post one event, with no dialog requested. The quiet types and something like "99" should touch nothing. I expect the saving per event to be small, and I have no measurement to put on it; the gain is that it no longer depends on the order of the list.

@@ -2,7 +2,7 @@
  * Dispatches a pushed IM event by its eventType string. VChatEventUtils sees each event first, and
  * handling stops if it takes it. Types 1 to 3 become address-book tasks on HttpTaskQueue. Type 12
  * deletes a local session and notifies observers. Other types set a preference flag, post EventBus
- * UnreadEvents or request the main dialog, and several listed types have empty branches.
+ * UnreadEvents or request the main dialog, and several listed types share one empty case.
  */
 package com.bellalia.im.utils;
 
@@ -37,62 +37,68 @@
         if (event == null || event.eventType == null) {
             return;
         }
-        String operId = null;
-        if (event.param != null) {
-            operId = event.param.get("userId");
-        }
         Log.e(TAG, "handleEvent():event.eventType:" + event.eventType);
         // A true result means VChatEventUtils consumed the event, so none of the branches below
         // run.
         if (VChatEventUtils.handleEvent(event)) {
             return;
         }
-        if (event.eventType.equalsIgnoreCase("1")) {
+        // Labels match exactly, including case. The numeric types have no case to ignore, and the
+        // named types are case-sensitive.
+        switch (event.eventType) {
+        case "1":
             // add user
             HttpTaskQueue.getInstance().add(new AddressBookAddUserTask(app, event));
-        } else if (event.eventType.equalsIgnoreCase("2")) {
+            break;
+        case "2":
             // delete user
             HttpTaskQueue.getInstance().add(new AddressBookDeleteUserTask(app, event));
-        } else if (event.eventType.equalsIgnoreCase("3")) {
+            break;
+        case "3":
             // update user
             HttpTaskQueue.getInstance().add(new AddressBookUpdateUserTask(app, event));
-        } else if (event.eventType.equalsIgnoreCase("10")) {
-
-        } else if (event.eventType.equalsIgnoreCase("11")) {
-
-        } else if (event.eventType.equalsIgnoreCase("12")) {
+            break;
+        case "12":
             //删除本地会话
             String groupId = event.param.get("groupId");
-            // event.param must be non-null for type 12, since get is called on it without the
-            // check made above. Observers are notified only after the row is deleted.
+            // event.param must be non-null for type 12, since get is called on it without a null
+            // check. Observers are notified only after the row is deleted.
             new ChatGroupDao().deleteById(groupId);
             ObserverManager.getInstance().notifyNewMsg(null, true);
-        } else if(event.eventType.equalsIgnoreCase("13")){
-
-        } else if(event.eventType.equalsIgnoreCase("14")){
-
-        } else if (event.eventType.equalsIgnoreCase("4") || event.eventType.equalsIgnoreCase("5")) {
-
-        } else if("23".equals(event.eventType)) {
-
-        } else if("26".equals(event.eventType)){
+            break;
+        case "4":
+        case "5":
+        case "10":
+        case "11":
+        case "13":
+        case "14":
+        case "23":
+            // Known types that need no handling here.
+            break;
+        case "26":
             LogUtils.burtLog("event=b="+ event);
             // Runs only when the application instance exists. It passes event.param with the
             // token, user id and name from UserSp, each defaulting to "".
             if (DApplication.getInstance()!=null)
                 GetDataFromServerUtils.getData(DApplication.getInstance(),event.param,UserSp.getAccessToken(""),UserSp.getUserId("")
                         ,UserSp.getName("") );
-        } else if("42".equals(event.eventType)) {
+            break;
+        case "42":
             // The flag is written before the event is posted, so handlers of that event can read
             // it.
             ImSpUtils.spCommon().edit().putBoolean("dongtaiHasNew",true).apply();
             EventBus.getDefault().post(new UnreadEvent(UnreadEvent.TYPE_DOC_DONGTAI,  0));
-        } else if(MAIN_SHOW_DIALOG.equals(event.eventType)){
+            break;
+        case MAIN_SHOW_DIALOG:
             // MAIN_SHOW_DIALOG is the "bouncedRemind" event type; it asks MainDialogQue for a
             // notify dialog with an empty argument.
             MainDialogQue.getInstance().requestNotifyDialog("");
-        } else if("refresh_todo_event".equals(event.eventType)) {
+            break;
+        case "refresh_todo_event":
             EventBus.getDefault().post(new UnreadEvent(UnreadEvent.TYPE_HEALTH_CARE_TODO,  0));
+            break;
+        default:
+            break;
         }
     }
 
